Several Sybase reserved keywords can be written in a short or a full form: EXEC and EXECUTE, PROC and PROCEDURE, TRAN and TRANSACTION, TEMP and TEMPORARY, PERM and PERMANENT, OUT and OUTPUT. Each form has its own token type, and the only record that two belong together is a comment telling callers to check both. That is easy to forget, and forgetting it makes a feature work for one form only. Make the pairing available to code: accept either form, get the full form of a token, compare two tokens as keywords. Existing tokens must stay exactly as they are.

The interface gives every keyword its own token object, including keywords that are two ways of writing the same thing. ASE_EXEC comes from token("EXEC") and ASE_EXECUTE from token("EXECUTE"), so they are separate constants. The comment above ASE_EXEC says so openly: code that accepts either spelling has to check for both constants, and the same holds for five more pairs. That sentence is the whole support a caller gets today.

The weakness is that this knowledge exists only as prose. A caller who wants to recognise an execute statement has to read the comment, remember it, and write a double comparison by hand. If the second half is left out, nothing fails to compile and nothing throws. The feature simply does not react to one of the two forms. The comment on ASE_TRAN gives a similar warning, that matching on the shorter constant does not cover the longer keyword, and it also offers nothing to call.

The simplest idea would be to make both names point at one token, so that ASE_EXEC and ASE_EXECUTE are the same object. I rule that out. The token type is what tells a reader which form was written, and a formatter or a completion list may well depend on that. SybaseLexer hands this interface to its token initialisation, and SybaseDialect builds a text-to-token lookup from it, so merging objects would change what both receive. The tokens have to stay distinct, with the relation expressed beside them.

The next idea is a handful of token set fields placed directly in the interface, next to the keywords. That is also wrong here. The class comment promises that every field is named ASE_ followed by the text passed to token, and a set breaks that promise. Worse, SybaseDialect passes the class object itself to SqlTokenRegistry.getTokenProvider, which probably walks the fields by reflection. A field that is not a keyword token is something I do not want to put in its way.

So I use a nested type. A member type is not a field, so a walk over the fields does not meet it, and the promise about field names remains true. It should still be checked that the registry really looks only at fields. SybaseTokens extends this interface and therefore inherits the nested type as well, which is convenient for code that already works through SybaseTokens. I choose the fairly specific name AbbreviatedKeyword so that it is unlikely to collide with anything there.

An enum fits better than a class full of constants, because the pairs are a small closed list and each has the same shape: a short form and a full form. Each constant is named after the full form and takes the two existing tokens as arguments. Everything else is derived from those arguments, so no second table can fall out of step with the first. A further pair would be one more constant, with no method to touch.

The operations follow from what callers need. For parser or highlighting code that works with sets, getTokens returns a TokenSet with both forms. For a single token, matches answers whether it is either form of a given keyword. For code that starts from an unknown token, find returns the pair or null, toFullForm maps a short form to the full one and leaves every other token alone, and isSameKeyword compares two tokens by their full forms. I take IElementType as the parameter type, since that is the type SybaseDialect already uses for its token lookup and the one tree nodes usually report. This relies on SqlTokenType being a subtype of it, which that lookup makes very probable.

Take the statement EXEC sp_who. Its first token is ASE_EXEC. Under the present lines a caller that tests type == ASE_EXECUTE gets false and has to add a second test against ASE_EXEC. With the new type, AbbreviatedKeyword.EXECUTE.matches(ASE_EXEC) is true, toFullForm(ASE_EXEC) is ASE_EXECUTE, and isSameKeyword(ASE_EXEC, ASE_EXECUTE) is true. The direct comparison ASE_EXEC == ASE_EXECUTE is still false, as it is now, so code that cares about the exact form loses nothing.

Now take a keyword without a pair, such as ASE_XMLTEST. Here find returns null, toFullForm returns ASE_XMLTEST itself, and isSameKeyword is true only when the other token is ASE_XMLTEST too. That pass-through matters, because a caller can then normalise any token without first asking whether it is abbreviated. A null argument matches no pair, so toFullForm hands null back and nothing throws. I do not add special handling for it.

The one trap in the subject is that a common prefix does not make two keywords equal. PROC is a prefix of PROCEDURE but also of PROCESSEXIT, and only the first is another way of writing it. Deriving pairs from the text would therefore be wrong, and I list them explicitly. The comment on the enum says this in so many words, with COUNT and COUNT_BIG and the IDENTITY words as the warning, so that nobody later completes the list by looking at prefixes.

Initialisation order deserves a thought, because the token fields are not compile-time constants. The enum constants read ASE_EXEC and the others while the enum is being initialised, and reading a field of the interface initialises the interface first. The interface itself never refers to the enum in an initialiser, so there is no cycle and no chance of a null token in a pair. Merely loading the keywords does not create the enum constants either, so the sequence of token calls is unaffected.

Several comments need attention as well. The header says the interface holds no methods and no mutable state, which needs rewording once a nested type with methods lives inside. The advice above ASE_EXEC to check both constants becomes outdated, and so does the bare warning above ASE_TRAN. ASE_OUT, ASE_PERM and ASE_TEMP have no comment of their own, so I give each a short pointer to its pair. The remark about where PROCESSEXIT sorts sits above ASE_PROC at present, where the pointer for PROC belongs, so it moves down to the keyword it describes. The remark about appending after XMLTEST has to say that a new keyword goes before the nested type.

A test should pin down each of the six pairs: both tokens match, both are in the set from getTokens, the short one maps to the full one, and the full one maps to itself. It should also check that the two tokens in a pair are still different objects, and that no token appears in two pairs. A few negative cases are worth having too: ASE_PROCESSEXIT must not match PROCEDURE, ASE_TRAN must not be the same keyword as ASE_TRIGGER, and find must return null for ASE_XMLTEST.

One more test belongs on the existing side. The lookup in SybaseDialect should still resolve "EXEC" to ASE_EXEC and "EXECUTE" to ASE_EXECUTE, which guards the assumption about how the registry reads this interface. I leave existing callers that compare against both constants alone. They remain correct, and they can move to the new type whenever someone works on them. Nothing changes for a user until a caller makes use of it.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of SQL keyword token types, one constant per keyword, each made by passing
- * the keyword's uppercase text to the statically imported token factory. The interface holds no
- * methods and no mutable state. Its fields are implicitly public, static and final. They are
+ * the keyword's uppercase text to the statically imported token factory. The interface itself
+ * declares no methods and holds no mutable state; a nested enum pairs the keywords that have both a
+ * short and a full form. The fields are implicitly public, static and final. They are
  * created in textual order the first time the interface is initialized, which happens on the first
  * read of any of its fields. Other code refers to a keyword by naming its constant rather than by
  * rebuilding it from text.
  */
 package com.intellij.sql.dialects.sybase;
 
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.impl.SqlTokenType;
 
 import static com.intellij.sql.dialects.sybase.SybaseElementFactory.token;
@@ -20,6 +23,11 @@
  * compile-time constants, so reading one always triggers initialization of the whole interface
  * rather than being inlined into the caller. A class implementing this interface does not by
  * itself initialize it.
+ * <p>
+ * Some keywords have a short and a full form, such as EXEC and EXECUTE. Both forms have a field
+ * here, and {@link AbbreviatedKeyword} records which fields belong together. Anything that is not a
+ * keyword token goes into a nested type like that one, never into a field, so that the naming rule
+ * above holds for every field.
  */
 public interface SybaseReservedKeywords {
   /**
@@ -97,9 +105,11 @@
   SqlTokenType ASE_EXCEPT = token("EXCEPT");
   SqlTokenType ASE_EXCLUSIVE = token("EXCLUSIVE");
   /**
-   * EXEC and EXECUTE are separate fields built by separate token calls, so code that accepts
-   * either spelling has to check for both constants. The same holds for PROC and PROCEDURE, TRAN
-   * and TRANSACTION, TEMP and TEMPORARY, PERM and PERMANENT, and OUT and OUTPUT.
+   * EXEC is the short form of EXECUTE. The two are separate fields built by separate token calls,
+   * so comparing with one of them does not cover the other. Code that accepts either form uses
+   * {@link AbbreviatedKeyword#EXECUTE}. The same holds for PROC and PROCEDURE, TRAN and
+   * TRANSACTION, TEMP and TEMPORARY, PERM and PERMANENT, and OUT and OUTPUT, each of which has its
+   * own constant there.
    */
   SqlTokenType ASE_EXEC = token("EXEC");
   SqlTokenType ASE_EXECUTE = token("EXECUTE");
@@ -174,10 +184,17 @@
   SqlTokenType ASE_OPTION = token("OPTION");
   SqlTokenType ASE_OR = token("OR");
   SqlTokenType ASE_ORDER = token("ORDER");
+  /**
+   * OUT is the short form of OUTPUT, see {@link AbbreviatedKeyword#OUTPUT}. INOUT is a keyword of
+   * its own and belongs to no pair.
+   */
   SqlTokenType ASE_OUT = token("OUT");
   SqlTokenType ASE_OUTPUT = token("OUTPUT");
   SqlTokenType ASE_OVER = token("OVER");
   SqlTokenType ASE_PARTITION = token("PARTITION");
+  /**
+   * PERM is the short form of PERMANENT, see {@link AbbreviatedKeyword#PERMANENT}.
+   */
   SqlTokenType ASE_PERM = token("PERM");
   SqlTokenType ASE_PERMANENT = token("PERMANENT");
   SqlTokenType ASE_PLAN = token("PLAN");
@@ -186,11 +203,15 @@
   SqlTokenType ASE_PRINT = token("PRINT");
   SqlTokenType ASE_PRIVILEGES = token("PRIVILEGES");
   /**
+   * PROC is the short form of PROCEDURE, see {@link AbbreviatedKeyword#PROCEDURE}. It is not a
+   * form of PROCESSEXIT, although that text starts with it too.
+   */
+  SqlTokenType ASE_PROC = token("PROC");
+  SqlTokenType ASE_PROCEDURE = token("PROCEDURE");
+  /**
    * PROCESSEXIT follows PROCEDURE and precedes PROXY_TABLE, because comparison goes character by
    * character: "PROCE" ties, then D comes before S, and C comes before X.
    */
-  SqlTokenType ASE_PROC = token("PROC");
-  SqlTokenType ASE_PROCEDURE = token("PROCEDURE");
   SqlTokenType ASE_PROCESSEXIT = token("PROCESSEXIT");
   SqlTokenType ASE_PROXY_TABLE = token("PROXY_TABLE");
   SqlTokenType ASE_PUBLIC = token("PUBLIC");
@@ -239,14 +260,17 @@
   SqlTokenType ASE_SYB_RESTREE = token("SYB_RESTREE");
   SqlTokenType ASE_SYB_TERMINATE = token("SYB_TERMINATE");
   SqlTokenType ASE_TABLE = token("TABLE");
+  /**
+   * TEMP is the short form of TEMPORARY, see {@link AbbreviatedKeyword#TEMPORARY}.
+   */
   SqlTokenType ASE_TEMP = token("TEMP");
   SqlTokenType ASE_TEMPORARY = token("TEMPORARY");
   SqlTokenType ASE_TEXTSIZE = token("TEXTSIZE");
   SqlTokenType ASE_TO = token("TO");
   SqlTokenType ASE_TRACEFILE = token("TRACEFILE");
   /**
-   * TRAN and TRANSACTION remain two constants even though one text is a prefix of the other.
-   * Matching on the shorter constant does not cover the longer keyword.
+   * TRAN is the short form of TRANSACTION. They remain two constants, and matching on the shorter
+   * one does not cover the longer keyword; {@link AbbreviatedKeyword#TRANSACTION} covers both.
    */
   SqlTokenType ASE_TRAN = token("TRAN");
   SqlTokenType ASE_TRANSACTION = token("TRANSACTION");
@@ -273,9 +297,117 @@
   SqlTokenType ASE_WRITETEXT = token("WRITETEXT");
   /**
    * The XML entries close the list, so they are the last token calls made during initialization. A
-   * keyword sorting after XMLTEST would be appended below this line.
+   * keyword sorting after XMLTEST would be appended after that field and before the nested enum.
    */
   SqlTokenType ASE_XMLEXTRACT = token("XMLEXTRACT");
   SqlTokenType ASE_XMLPARSE = token("XMLPARSE");
   SqlTokenType ASE_XMLTEST = token("XMLTEST");
+
+  /**
+   * The reserved keywords that have both a short and a full form, one constant per pair, named
+   * after the full form. The two forms mean the same but keep separate token types, so a token
+   * still tells which of them was written. Code that needs the exact form compares with the ASE_
+   * fields; code that accepts either form asks here.
+   * <p>
+   * Each pair is stated once, in the arguments of its constant, short form first. All methods work
+   * from those arguments, so another pair takes one more constant and nothing else. The constants
+   * are kept in alphabetical order, like the fields above.
+   * <p>
+   * A common prefix alone does not make a pair: COUNT and COUNT_BIG, or IDENTITY and IDENTITY_GAP,
+   * are different keywords and are left out on purpose.
+   */
+  enum AbbreviatedKeyword {
+    /**
+     * EXEC or EXECUTE.
+     */
+    EXECUTE(ASE_EXEC, ASE_EXECUTE),
+    /**
+     * OUT or OUTPUT.
+     */
+    OUTPUT(ASE_OUT, ASE_OUTPUT),
+    /**
+     * PERM or PERMANENT.
+     */
+    PERMANENT(ASE_PERM, ASE_PERMANENT),
+    /**
+     * PROC or PROCEDURE.
+     */
+    PROCEDURE(ASE_PROC, ASE_PROCEDURE),
+    /**
+     * TEMP or TEMPORARY.
+     */
+    TEMPORARY(ASE_TEMP, ASE_TEMPORARY),
+    /**
+     * TRAN or TRANSACTION.
+     */
+    TRANSACTION(ASE_TRAN, ASE_TRANSACTION);
+
+    private final SqlTokenType myShortForm;
+    private final SqlTokenType myFullForm;
+    private final TokenSet myTokens;
+
+    AbbreviatedKeyword(SqlTokenType shortForm, SqlTokenType fullForm) {
+      myShortForm = shortForm;
+      myFullForm = fullForm;
+      myTokens = TokenSet.create(shortForm, fullForm);
+    }
+
+    /**
+     * The token type of the short form, for example ASE_EXEC.
+     */
+    public SqlTokenType getShortForm() {
+      return myShortForm;
+    }
+
+    /**
+     * The token type of the full form, for example ASE_EXECUTE.
+     */
+    public SqlTokenType getFullForm() {
+      return myFullForm;
+    }
+
+    /**
+     * Both forms as a set, for code that works with token sets or combines several of them.
+     */
+    public TokenSet getTokens() {
+      return myTokens;
+    }
+
+    /**
+     * Tells whether the given token type is either form of this keyword.
+     */
+    public boolean matches(IElementType type) {
+      return type == myShortForm || type == myFullForm;
+    }
+
+    /**
+     * Finds the pair that the given token type belongs to, whichever form it is. Returns null for
+     * a token type that has no second form.
+     */
+    public static AbbreviatedKeyword find(IElementType type) {
+      for (AbbreviatedKeyword keyword : values()) {
+        if (keyword.matches(type)) {
+          return keyword;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Maps a short form to its full form. Every other token type, full forms included, is returned
+     * as it is, so any token type can be passed without checking it first.
+     */
+    public static IElementType toFullForm(IElementType type) {
+      AbbreviatedKeyword keyword = find(type);
+      return keyword == null ? type : keyword.myFullForm;
+    }
+
+    /**
+     * Tells whether two token types stand for the same keyword, regardless of the form. Token types
+     * that belong to no pair are the same keyword only if they are the same object.
+     */
+    public static boolean isSameKeyword(IElementType first, IElementType second) {
+      return toFullForm(first) == toFullForm(second);
+    }
+  }
 }
